The polyline tool cannot draw a closed shape. Clicking back on the first vertex only adds one more point a few pixels off, so the last segment leaves a visible gap or overshoot. The line also stays open, and the next click carries on from there. A click on or very near the first vertex of a line with at least three points should close it exactly onto that vertex and finish it the way a double click does. The tolerance should be generous enough to hit by hand, including with thick pens. Undo must still work per segment.

Today every call to clicked adds the point as given, draws a segment from the previous vertex with a small circle at the new one, and records a ClickingToolPolyLine undo entry holding just that segment. A line ends only when doubleClicked or interrupt sets the doubleClicked flag. The next click then clears the points and starts over. Nothing in clicked compares the new point with the first point in the list, so the tool has no notion of a closed figure.

That matters because closing a triangle or an outline by hand is nearly impossible. Take points A=(10,10), B=(50,10) and C=(30,40), and a fourth click at (13,12) meant for A. Today it becomes a fourth vertex D=(13,12). The segment runs C→(13,12), leaving a 3-by-2 pixel step beside A's marker. The line stays open, and a following click would join to (13,12). Even an exact hit on (10,10) only adds a duplicate vertex and leaves the line open.

I want a click within a small radius of the first vertex to snap onto that vertex, draw the closing segment and end the line. With the same example, the click at (13,12) and pen size 2 gives a radius of max(6, 2+2) = 6. dx is 3 and dy is 2, so 9+4 = 13 is within 36. The point becomes a copy of (10,10), the segment runs C→A, and the line is finished. The snap test uses squared distances, so no square root is needed, and the bound is inclusive, so a click exactly 6 pixels away still closes.

The radius grows with the pen. The marker drawn by drawPolyLine has a diameter of 4, but a thick stroke covers more than that around the vertex. A fixed 6 pixels would be awkward at pen size 8, where the stroke itself is 8 wide. So the radius is the larger of a constant CLOSE_RADIUS of 6 and the pen size rounded up plus 2. At pen 8 that gives 10.

Closing needs at least three existing points before the click. With only A and B, a click near A would "close" into A-B-A, a degenerate back-and-forth line. So in that case the click stays an ordinary new point. With A, B and C present, the closed figure is the triangle A-B-C-A. The check runs after the doubleClicked reset. A click that starts a new line therefore sees an empty list and can never close anything, even if it lands near where the old line began.

Snapping happens before addPoint, by replacing p with a new Point copied from the first element. Everything after that works unchanged. The segment is drawn from elementAt(size-2), which is C, to the snapped p. The undo record stores C as the start and a fresh copy of A as the end. Its restore draws the closing segment and a marker at A, which is exactly the circle already there, so redrawing it is harmless. Undoing the closing click removes only the closing segment, as with any other segment. I copy the point rather than reuse the element itself so the first and last elements of the points list never share a mutable Point.

I considered two alternatives. One was a separate undo entry that stores the whole vertex list and redraws the polygon. That breaks the one-segment-per-entry model the rest of the tool and its restore rely on. The other was closing only on a double click near the start. But the click that begins a double click already arrives through clicked and would add the stray point first. Handling the closing in clicked keeps the undo granularity and needs no new stored format.

After the closing click the tool has to behave as it does after a double click. In doubleClicked the tool calls jpePanel.storeOffscreen because the offscreen Graphics has been drawn on, then sets doubleClicked. The closing branch does the same and then returns true instead of false. That mirrors doubleClicked's "it's over" return value. The manager probably treats true as the end of the current figure, as it does for a double click; that still has to be checked against how it consumes the return value. Ordinary clicks still return false, so existing use of the tool through new ClickingToolPolyLine(jpePanel) sees no difference unless a line is actually closed.

A new closed flag records that the last click finished the line by closing it. The reason is a real double click on the first vertex: its first click closes the line and stores the offscreen, and the double click would then store it a second time. That would probably leave an empty extra step in the panel's undo history. So doubleClicked returns true straight away when closed is set. interrupt skips its storeOffscreen in the same case, because there is nothing unfinished to store. The flag is cleared at the top of every click and in interrupt, so it never outlives the line it describes.

interrupt keeps its existing behaviour otherwise. It still removes all points and still sets doubleClicked, so the next click starts afresh. Its comment "the line is unfinished" still holds for the case where it stores. The comment on the doubleClicked field and the class header need updating, since a line can now also end by closing. The header should say so, so nobody later assumes only a double click or an interrupt finishes a line.

The snap test lives in a small protected method, closesLine, with the radius in closeRadius, rather than inline in clicked. clicked already mixes offscreen handling, drawing and undo bookkeeping. A named test is also easier to pin down directly in a test and to adjust in a subclass. closesLine reads the existing points vector with elementAt and size, exactly as clicked already does, so no new collection calls or imports are needed. Math.max and Math.ceil come from java.lang.

Several edge cases hold. A click exactly on the first vertex closes with dx and dy both 0. A click 7 pixels to the right at pen size 2 does not close, because 49 exceeds 36, and it becomes a normal vertex. At pen size 8 the same click closes, because 49 is within 100. Clicking repeatedly on the same non-first spot behaves as today. After a line closes, the next click clears the points, starts a new line and returns false.

A test should drive clicked with A, B and C, then a point within the radius of A. It should assert that the call returns true and that the last point equals A's coordinates. It should also assert that the next click starts a line with a single point. With two points, a click near the first should return false and append the raw point. A click just outside closeRadius for the current pen should also append normally. Finally, doubleClicked right after a closing click should return true without a further storeOffscreen call on the panel.

@@ -2,8 +2,11 @@
  * Builds a polyline one click at a time on the panel's offscreen image. Each click adds a point,
  * draws a segment from the previous point to it, marks the new vertex with a small circle and
  * records one undo entry for that segment alone. A double click or an interrupt sets a flag, so
- * the next click clears the old points and starts a new line. Each undo entry is a fresh instance
- * made by the stored constructor, and its restore redraws only that segment and marker.
+ * the next click clears the old points and starts a new line. A click on or near the first vertex
+ * of a line with at least three points closes it: the click is moved onto the first vertex, the
+ * closing segment is drawn and the line is finished as if it had been double clicked. Each undo
+ * entry is a fresh instance made by the stored constructor, and its restore redraws only that
+ * segment and marker.
  */
 package evdevex;
 
@@ -18,8 +21,15 @@
 
 public class ClickingToolPolyLine extends MouseTool implements ClickingTool {
 
-	// Was this double clicked? (the last time)
+	// Was this double clicked or closed? (the last time)
 	private boolean doubleClicked = false;
+
+	// Did the last click close the line onto its first vertex?
+	private boolean closed = false;
+
+	// A click this close (in pixels) to the first vertex closes the line instead of adding a
+	// point; thick pens widen it, see closeRadius.
+	private static final int CLOSE_RADIUS = 6;
 
 	public ClickingToolPolyLine( JPEPanel pnl )
 	{
@@ -52,6 +62,13 @@
 			// we've finished and want to start clicking again
 			removeAllPoints();
 			doubleClicked = false;
+		}
+		closed = false;
+		// Clicking on or near the first vertex of a line with at least three points closes it:
+		// the click is moved onto the first vertex so the last segment meets it exactly.
+		boolean closing = closesLine( p, super.getPenSize() );
+		if (closing) {
+			p = new Point( (Point) points.elementAt(0) );
 		}
 		addPoint( p );
 		Graphics g = jpePanel.getOffscreenG();
@@ -83,11 +100,22 @@
 		}
 		storedEndPt = new Point(p);
 		addUndoElement( new ClickingToolPolyLine( jpePanel, storedPenColor, storedStartPt, storedEndPt, storedPenSize ) );
+		if (closing) {
+			// the closed line is finished, just as after a double click
+			jpePanel.storeOffscreen(); // because we've used the offscreen's Graphics before...
+			doubleClicked = true;
+			closed = true;
+			return true; // it's over!
+		}
 		return false;
 	}
 
 	public boolean doubleClicked( Point p )
 	{
+		if (closed) {
+			// the click before this one already closed the line and stored the offscreen
+			return true;
+		}
 		jpePanel.storeOffscreen(); // because we've used the offscreen's Graphics before...
 		doubleClicked = true;
 		// drawn finished off as last point added
@@ -96,11 +124,39 @@
 	
 	public void interrupt()
 	{
-		// the line is unfinished...
+		// the line is unfinished, unless the last click closed it...
 		removeAllPoints();
-		jpePanel.storeOffscreen(); // because we've used the offscreen's Graphics before...
+		if (!closed) {
+			jpePanel.storeOffscreen(); // because we've used the offscreen's Graphics before...
+		}
+		closed = false;
 		// Setting the flag means the next click also clears points, as after a double click.
 		doubleClicked = true;
+	}
+
+	/**
+	 * Tells whether a click at p closes the current line: there must already be at least three
+	 * points, and p must lie within closeRadius of the first one.
+	 */
+	protected boolean closesLine( Point p, float pen )
+	{
+		if (points.size() < 3) {
+			return false;
+		}
+		Point first = (Point) points.elementAt(0);
+		int r = closeRadius( pen );
+		int dx = p.x - first.x;
+		int dy = p.y - first.y;
+		return dx*dx + dy*dy <= r*r;
+	}
+
+	/**
+	 * The distance within which a click snaps onto the first vertex; at least CLOSE_RADIUS, and
+	 * a little more than the pen size for thick pens.
+	 */
+	protected int closeRadius( float pen )
+	{
+		return Math.max( CLOSE_RADIUS, (int) Math.ceil( pen ) + 2 );
 	}
 
 	public void drawPolyLine( Graphics g, Point p1, Point p2, float pen )
